The weather part of the screen is only checked against the default stub data, where a single reading nearest the device decides the result. Nothing shows that the nearest reading is really picked out of several rather than the first or last one listed. Nothing shows that a temperature below zero keeps its sign in both labels and converts correctly to Fahrenheit. The suite should cover both cases with weather data of its own. Writing that data should be as easy as the one hand-built stub folder the suite already creates, so further cases can be added cheaply.

The suite has three tests. The first opens MyStuff against the default stub server. It waits until the Celsius label contains a "C" and then expects " 29.4°C" and " 84.92°F", which the comment says is the reading nearest 18.975, 72.826. The other two use openWithStubs. That method points the "stubs.dir" property at another folder for one launch, waits until the latest dialog stops showing, and restores the property in a finally block. One of those tests points at "/nonexistent" so the stand-in answers 500. The other builds a temp folder by hand containing data/weather.json with one entry whose temperature is "n/a".

The weakest point is the claim behind the first test. We know one reading comes out at 29.4. We do not know how many readings the default data holds, or where the nearest one sits in the list. That data probably has several stations, but the test does not control it. If the screen simply took the first entry, or the last, the test might still pass, depending on how that file happens to be ordered. The selection of the nearest reading is the core of what the weather label does, and it is not pinned anywhere this suite owns.

The second gap is the sign of the temperature. The only converted value checked is positive: 29.4 gives 84.92. A conversion that took the absolute value, or a label that dropped a leading minus, would go unnoticed. The formula ×9/5+32 moves zero, so a sign slip there gives a plainly different Fahrenheit number. That makes it easy to catch if a case asks for it.

Both gaps need weather data chosen by the test. The suite already knows how to supply that: the "n/a" test creates a temp directory, creates a "data" subdirectory in it, writes weather.json, and hands dir.toString() to openWithStubs. Copying those three lines into every new test would be the obvious route, but it repeats the folder layout each time. The layout is the one thing every such test must get exactly right. So I pull it into a small private helper next to openWithStubs. It takes the JSON text, writes it as data/weather.json in a fresh temp folder and returns the folder as a String, ready for openWithStubs. The helper declares IOException, which needs an import. The existing test already declares throws Exception, so it calls the helper unchanged. It keeps its two assertions and only loses the hand-written folder code. Its comment about "n/a" moves with the JSON.

For the nearest-reading case I list three entries and put the nearest one in the middle, so neither "first" nor "last" can pass by accident. Against 18.975, 72.826 they are: 19.07, 72.87 at 31.0, which is off by 0.095 in latitude and 0.044 in longitude; 18.97, 72.83 at 37.5, off by 0.005 and 0.004; and 28.6, 77.2 at -12.5, far away. Any sensible distance, whether plain degrees or great-circle, ranks the middle entry first by a wide margin, so the test does not depend on which metric the screen uses. The expected labels are " 37.5°C" and, since 37.5 × 9/5 + 32 = 99.5, " 99.5°F". Today the suite has no case that gives these values. With a first-entry rule the Celsius label would read " 31.0°C", and with a last-entry rule it would read " -12.5°C".

For the sign case a single entry close to the device is enough: -12.5. In Celsius the label should read " -12.5°C". In Fahrenheit, -12.5 × 9 is -112.5, divided by 5 is -22.5, and plus 32 is 9.5, so " 9.5°F". If the sign were lost anywhere before the conversion, the screen would show 12.5 × 9/5 + 32 = 54.5 instead. I say that in a comment so the failure reads clearly.

I picked 37.5 and -12.5 deliberately. Every step of their conversion (×9, /5, +32) is exact in binary floating point, so the expected strings hold whether the screen prints raw doubles or rounds them. The existing 84.92 already shows the label holds two decimals when the value needs them. These values need at most one, so there is no rounding question to guess at. The leading space and the degree sign follow the pattern of the existing assertions exactly.

The JSON uses the same field names as the existing stub: "latitude", "longitude" and "temperature". Here the temperatures are plain JSON numbers, not strings. The app probably reads the field either as a number or as text parsed into a number. In both cases 37.5 and -12.5 come through as readings, and only the "n/a" case fails to parse. That is worth confirming against how the screen reads the field, but the existing numeric coordinates suggest numbers are what it expects.

openWithStubs itself stays as it is. It still restores the old "stubs.dir" in its finally block, so the new tests leave the property as they found it, just as the existing one does. It still waits for the progress dialog to stop showing. On a successful fetch that happens once the labels are filled, so the assertions run after the data has arrived. The temp folders are left for the operating system to clear. The one existing test never deleted its folder either, and deleting nested directories would add more code than the case is worth.

The header comment describes what the suite checks, so it gets a mention each of choosing among several readings, the below-zero conversion, and tests writing their own weather data into a temp folder. No existing assertion is changed or loosened. The Colaba test still runs against the default data, the 500 case still expects the empty label and the no-connection toast, and the "n/a" case keeps both its checks.

@@ -1,6 +1,8 @@
 /*
  * Checks MyStuff's clock, day and date labels, the nearest weather reading shown in Celsius and
- * Fahrenheit, and what happens when the weather fetch fails. openWithStubs points the "stubs.dir"
+ * Fahrenheit, the choice of the nearest among several readings, a reading below zero, and what
+ * happens when the weather fetch fails. Tests that need weather data of their own write it into a
+ * temp folder with stubsWith and open the screen on it. openWithStubs points the "stubs.dir"
  * system property at another folder for one launch and restores the old value in a finally block,
  * so later tests see the original setting.
  */
@@ -17,6 +19,7 @@
 import com.normetec.Utils;
 import com.normetec.feedback.Feedback;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
@@ -76,6 +79,13 @@
 		}
 	}
 
+	/** Writes the given JSON as data/weather.json into a fresh temp folder and returns that folder. */
+	private static String stubsWith(String weather) throws IOException {
+		Path dir = Files.createTempDirectory("stubs");
+		Files.write(Files.createDirectory(dir.resolve("data")).resolve("weather.json"), weather.getBytes());
+		return dir.toString();
+	}
+
 	@Test
 	public void aFailedWeatherFetchLeavesTheScreenUsable() {
 		MyStuff stuff = openWithStubs("/nonexistent"); // the stand-in then answers 500
@@ -89,13 +99,32 @@
 
 	@Test
 	public void aReadingThatIsNoNumberIsToldAsAFailure() throws Exception {
-		Path dir = Files.createTempDirectory("stubs");
-		// Writes data/weather.json into a temp folder with a temperature of "n/a", a value that is
-		// not a number and must be handled like a failed fetch.
-		Files.write(Files.createDirectory(dir.resolve("data")).resolve("weather.json"),
-				"[{\"latitude\": 18.9, \"longitude\": 72.82, \"temperature\": \"n/a\"}]".getBytes());
-		MyStuff stuff = openWithStubs(dir.toString());
+		// A temperature of "n/a" is not a number and must be handled like a failed fetch.
+		MyStuff stuff = openWithStubs(stubsWith(
+				"[{\"latitude\": 18.9, \"longitude\": 72.82, \"temperature\": \"n/a\"}]"));
 		assertEquals("", text(stuff, R.id.fahrenheat));
 		assertEquals(stuff.getString(R.string.toast_msg_for_no_net_connection), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theNearestOfSeveralReadingsIsShown() throws Exception {
+		// The nearest reading sits between a nearby and a distant one, so taking the first or the
+		// last entry would show the wrong temperature.
+		MyStuff stuff = openWithStubs(stubsWith("["
+				+ "{\"latitude\": 19.07, \"longitude\": 72.87, \"temperature\": 31.0},"
+				+ "{\"latitude\": 18.97, \"longitude\": 72.83, \"temperature\": 37.5},"
+				+ "{\"latitude\": 28.6, \"longitude\": 77.2, \"temperature\": -12.5}]"));
+		assertEquals(" 37.5\u00B0C", text(stuff, R.id.cendigrade));
+		// 37.5 × 9/5 + 32 = 99.5
+		assertEquals(" 99.5\u00B0F", text(stuff, R.id.fahrenheat));
+	}
+
+	@Test
+	public void aReadingBelowZeroKeepsItsSignInBothScales() throws Exception {
+		MyStuff stuff = openWithStubs(stubsWith(
+				"[{\"latitude\": 18.97, \"longitude\": 72.83, \"temperature\": -12.5}]"));
+		assertEquals(" -12.5\u00B0C", text(stuff, R.id.cendigrade));
+		// -12.5 × 9/5 + 32 = 9.5; a sign lost before the conversion would give 54.5 instead.
+		assertEquals(" 9.5\u00B0F", text(stuff, R.id.fahrenheat));
+	}
 }
